The configuration carries two mobile network request limits and a flag saying whether the limit is app based, but readers must combine the three themselves. Let them ask the configuration which limit applies, so that everyone picks the same one. The JSON must stay unchanged.

Today the mobile limits are plain data. mobileNetworkRequestLimit and mobileNetworkRequestPerMobileAppLimit are separate public ints, mobileAppBasedNetworkRequestLimit is set by its own with-method, and the comment on the per-app field says outright that nothing in the class relates them. Anyone who wants the limit in force has to know that the flag picks between the two numbers and has to write that choice out. A reader who looks only at mobileNetworkRequestLimit gets a wrong answer for an app-based configuration, and nothing warns them.

I want the choice to live beside the flag, as a method that returns the per-app limit when the flag is true and the overall limit otherwise. That reading of the flag comes from its name, so it is probably what the receiving side means too, but it should be checked there. The alternative is to make the with-methods overwrite one limit with the other. I reject it because the result would depend on call order and one of the configured numbers would be lost. EUMCloudManagerBean builds this object as a request, so the stored values must go out as they were set.

The name matters as well. A method starting with get would be picked up by Jackson's default discovery and written as an additional property. I therefore call it effectiveMobileNetworkRequestLimit and note the reason in its comment. The comment on the per-app field also needs correcting, since the class now does relate the two limits when read, although they are still stored independently.

Take an overall limit of 1000 and a per-app limit of 200. At present the object only hands back both numbers and the flag. With the method, the flag set to true gives 200 and set to false gives 1000. If the flag is true and the per-app limit was never set, the answer is 0; I do not fall back to 1000, because an int cannot distinguish unset from a deliberate zero. A test should pin those three cases and check that the serialized JSON gains no property.

@@ -76,8 +76,9 @@
     public int mobileNetworkRequestLimit;
 
     /**
-     * This per-app limit is stored separately from mobileNetworkRequestLimit, and nothing in this
-     * class makes either one depend on the other or on mobileAppBasedNetworkRequestLimit.
+     * This per-app limit is stored separately from mobileNetworkRequestLimit, and setting one never
+     * changes the other. effectiveMobileNetworkRequestLimit picks between them according to
+     * mobileAppBasedNetworkRequestLimit.
      */
     public int mobileNetworkRequestPerMobileAppLimit;
 
@@ -203,6 +204,18 @@
     public EUMApplicationConfiguration withMobileEnabled(boolean enabled) { this.mobileEnabled= enabled; return this; }
 
     public EUMApplicationConfiguration withMobileAppBasedNetworkRequestLimit(boolean value) { this.mobileAppBasedNetworkRequestLimit = value; return this; }
+
+    /**
+     * Returns the mobile network request limit that applies under the current settings: the per-app
+     * limit when mobileAppBasedNetworkRequestLimit is true, otherwise mobileNetworkRequestLimit.
+     * A limit that was never set comes back as 0. The name has no get prefix, so that Jackson does
+     * not write the result as an extra property.
+     */
+    public int effectiveMobileNetworkRequestLimit() {
+        return mobileAppBasedNetworkRequestLimit
+                ? mobileNetworkRequestPerMobileAppLimit
+                : mobileNetworkRequestLimit;
+    }
 
     //EUM IOT
     public EUMApplicationConfiguration withIotEnabled(boolean iotEnabled) { this.iotEnabled= iotEnabled; return this; }
